The wallpaper repository can only learn whether a label is already stored as a side effect of inserting it. Screens need to know beforehand, without changing the database, whether a wallpaper has been saved, so they can show its state or skip a needless download.

Today the only place the repository counts rows by getHiapkId is inside the methods that write. downloadWallpaper counts, inserts when the count is 0 and emits true, and otherwise emits false. So its false does mean "already present", but a caller only gets that answer after asking for an insert. There is no way to ask "is this label stored?" and leave the database alone. A screen that wants to show a saved marker, or grey out a download button, would have to call downloadWallpaper and accept an insert it did not want.

I want a read-only query on the repository that takes the same LabelDB the other methods take. It uses the same queryByHiapkIdCount call, so the deduplication rule stays in one meaning: a row with the same getHiapkId counts as saved. I prefer passing the entity over a raw id. Callers already build a LabelDB, for example through EntityUtil.LabelEntityToDB, and this way the id type never leaks into the repository's signature. Splitting downloadWallpaper into a check and a separate insert would be another route, but it would change what existing callers rely on. A separate method leaves their behaviour as it is.

The new Observable follows the file's pattern. It is built with Observable.create, subscribes on Schedulers.io() because the DAO must not run on the main thread, and observes on AndroidSchedulers.mainThread(). Because it is only a lookup, it calls onComplete after its single onNext, so a subscriber that waits for completion is not left hanging. For an entity whose id has no row, the count is 0 and it emits false. With one or more matching rows it emits true. Nothing is inserted or deleted in either case. A test should pin exactly that: the result for 0 and for 1 or more, and that the row count is unchanged afterwards.

The class comment at the top says what the repository does and that records are deduplicated by getHiapkId. I extend its last sentence so it also says that callers can ask whether a record is already stored. The other methods and their results stay as they are, so the existing activities and fragments keep working unchanged.

@@ -3,7 +3,8 @@
  * database. Here the base repository's service is the database itself, not the API. Each method
  * returns a cold Observable that does its work on the I/O scheduler and emits on the main thread,
  * so nothing happens until a caller subscribes. Records are deduplicated by the value of
- * getHiapkId.
+ * getHiapkId, and callers can ask whether a record with a given label's id is already stored
+ * without changing the database.
  */
 package com.dallanix.lockscreen.model.repository;
 
@@ -74,6 +75,20 @@
     }
 
     /**
+     * Reports whether a row with the same getHiapkId value as the entity is already stored,
+     * without inserting or changing anything. Emits true for a count of 1 or more and false for
+     * a count of 0, then completes.
+     */
+    public Observable<Boolean> isSaved(LabelDB entity) {
+        return Observable.<Boolean>create(e -> {
+            int count = service.labelDao().queryByHiapkIdCount(entity.getHiapkId());
+            e.onNext(count > 0);
+            e.onComplete();
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * The file at the entity's local path is deleted before its database row. The emitted integer
      * is the value returned by the DAO's delete call.
      */
